Every time the camera stops moving, ClusterOverlay takes all its markers off the map and adds new ones, even when the points are grouped exactly as before. A small pan therefore redraws everything, and a marker handed to the ClusterClickListener is dead after the next camera stop, along with any info window or icon the listener gave it. A cluster that still holds the same points should keep its marker, including whatever a listener changed on it. Only clusters that really changed should be redrawn. Setting a renderer must still redraw every marker, and markers removed from outside must still come back.

The class comment says the clusters are rebuilt each time the camera stops moving, and assignClusters takes that literally. Its first statement is clearMarkers, which calls remove on every marker in mMarkers and empties the list. Only then does it work out the groups and add one fresh marker per group. Nothing compares the new groups with the ones already on the map.

That is wasteful after a short pan, but the waste is not the main problem. The click listener receives the Marker itself together with the points. If it opens an info window on that marker or gives it a highlighted icon, the effect lasts only until the camera next settles, because the marker is then removed and a different one takes its place. A reference the listener keeps points at a marker that is no longer on the map. RouteReviewActivity registers itself as both renderer and click listener, so this is a path the program really uses.

Take three points A, B and C, with A and B close together and C far away. The first grouping gives {A, B} and {C}, shown by markers m1 and m2. The user drags the map slightly and the groups come out the same. Today m1 and m2 are removed, the renderer is asked to draw 2 and then 1 again, and two new markers m3 and m4 appear in the same spots. With the new behaviour both groups match what is drawn, so m1 and m2 stay, nothing is added and the renderer is not called.

Now the user zooms in until A and B separate, so the groups are {A}, {B} and {C}. Today both old markers go and three are added. With the new behaviour {C} matches and keeps m2. The group {A} has the same centre as {A, B}, since A started both, but it holds one point instead of two, so it does not match. Marker m1 is removed and markers for {A} and {B} are added. That example tells me the centre alone is not a sufficient identity for a cluster.

The tempting shortcut is to remember the last zoom and skip the work when it has not changed. I don't trust that. The radius in metres comes from getScalePerPixel, and on a Mercator map that figure probably varies with the latitude the camera is over, so a long pan can legitimately regroup points at an unchanged zoom. Skipping by zoom would also do nothing for clusters that survive a zoom change. Regrouping every time and comparing the outcome is correct in both situations, and the grouping itself can stay as it is.

So the overlay needs to remember clusters rather than bare markers. I replace mMarkers with mClusters and let each Cluster carry the marker that shows it. assignClusters then regroups, looks for a drawn cluster that matches each new group, keeps the drawn one when it finds it, removes the markers of whatever is left over, and finally draws the groups that have no marker yet. Moving the grouping into groupItems and the drawing into drawCluster keeps that sequence readable.

When a group matches, I keep the old Cluster object and drop the new one. The marker's object already refers to the old Cluster, so the click handler finds the right points without another setObject call. The check in onMarkerClick becomes a lookup of that object in mClusters. Cluster does not define equals, so this is an identity check, and a marker whose cluster has been dropped is still not treated as ours, just as a marker missing from mMarkers is not today.

Matching compares the number of points, the centre and then each item by reference. Both groupings add items while walking the overlay's points in the same order, so equal groups list their items in equal order and a position by position comparison is enough. I use references instead of equals on the items because ClusterItem implementations may define equality loosely, and two different points must not pass for one another. The centre is compared as well because item positions are read afresh on each pass: if the first point of a group reports a new position, its marker has to move.

The renderer needs separate care. The markers may already have been drawn with the default icon before any renderer is set, and the groups do not change when one arrives. If setClusterRenderer only called assignClusters, every group would match and the default icons would stay. It therefore clears the markers first, so all of them are drawn again with the new renderer, which is what callers get today.

There is one helpful side effect of today's rebuild that I don't want to lose. If something else takes a marker off the map, through the marker itself or by clearing the map, the next camera stop puts it back. Keeping a removed marker because its points match would leave a hole. The match therefore also requires that the marker is not removed, using isRemoved from the map library. I expect a cleared map to be reflected there too, but that is worth checking on a device.

The listener is given the cluster's own item list, and that list now lives as long as the cluster does. If a listener alters it, the next comparison is against a freshly built group, it fails, and the cluster is redrawn with a clean list. The overlay recovers at the next camera stop, as it does now, so I see no need to copy the list on each tap.

Two smaller differences follow. A renderer that would draw the same number differently over time is no longer asked at every stop; it has to be set again to force a redraw, which seems fair given that getDrawAble receives only the number. Also, kept markers are older than newly added ones, so where icons overlap the stacking order may differ slightly from a full rebuild. Neither affects which points a marker stands for.

The search for a match is a plain loop over the drawn clusters, and a matched one is taken out of the candidates so it cannot be claimed twice. In the worst case this costs the square of the number of clusters, but most candidates fail on size or centre at once. The grouping already compares points with clusters in a similar way, so a keyed lookup would add machinery for little gain.

Tests should use a fake or mocked map and pin the behaviour down by marker identity. A camera stop with unchanged groups adds and removes nothing and does not call the renderer. A split redraws only the affected clusters and leaves the others' markers alone. Setting a renderer replaces every marker. A marker reported as removed is added again at the next stop. A tap on a kept marker still delivers its points, and onDestroy leaves no marker behind, whether it was kept or newly drawn.

@@ -18,9 +18,10 @@
 
 /**
  * Shows points on an AMap as clusters: points closer on screen than the cluster radius share one
- * marker, drawn by the {@link ClusterRender} for the number of points it holds. The clusters are
- * rebuilt each time the camera stops moving; a tap on a cluster marker goes to the
- * {@link ClusterClickListener} with the cluster's points.
+ * marker, drawn by the {@link ClusterRender} for the number of points it holds. The points are
+ * regrouped each time the camera stops moving; a cluster that still holds the same points keeps its
+ * marker. A tap on a cluster marker goes to the {@link ClusterClickListener} with the cluster's
+ * points.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     /**
@@ -30,7 +31,10 @@
 
     private final AMap mAMap;
     private final List<ClusterItem> mClusterItems;
-    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The clusters now on the map, each with its marker.
+     */
+    private final List<Cluster> mClusters = new ArrayList<>();
     private final int mClusterRadiusPx;
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
@@ -53,6 +57,8 @@
 
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
+        // The groups stay the same, but every icon has to come from the new renderer.
+        clearMarkers();
         assignClusters();
     }
 
@@ -70,17 +76,52 @@
     }
 
     private void clearMarkers() {
-        for (Marker marker : mMarkers) {
-            marker.remove();
-        }
-        mMarkers.clear();
-    }
-
-    /**
-     * Groups the points for the current zoom and redraws one marker per group.
+        for (Cluster cluster : mClusters) {
+            cluster.marker.remove();
+        }
+        mClusters.clear();
+    }
+
+    /**
+     * Groups the points for the current zoom and brings the markers in line with the groups.
+     * Clusters that did not change keep their marker, only the others are redrawn.
      */
     private void assignClusters() {
-        clearMarkers();
+        List<Cluster> outdated = new ArrayList<>(mClusters);
+        mClusters.clear();
+        for (Cluster cluster : groupItems()) {
+            Cluster unchanged = takeUnchanged(outdated, cluster);
+            mClusters.add(unchanged == null ? cluster : unchanged);
+        }
+        for (Cluster cluster : outdated) {
+            cluster.marker.remove();
+        }
+        for (Cluster cluster : mClusters) {
+            if (cluster.marker == null) {
+                drawCluster(cluster);
+            }
+        }
+    }
+
+    /**
+     * Takes the cluster with the same points as the given one out of the drawn clusters, or returns
+     * null if there is none. A cluster whose marker was removed from outside does not count, so that
+     * it is drawn again.
+     */
+    private static Cluster takeUnchanged(List<Cluster> drawn, Cluster cluster) {
+        for (int i = 0; i < drawn.size(); i++) {
+            Cluster candidate = drawn.get(i);
+            if (!candidate.marker.isRemoved() && candidate.holdsSamePoints(cluster)) {
+                return drawn.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the points for the current zoom, without touching the map.
+     */
+    private List<Cluster> groupItems() {
         // Metres covered by the cluster radius at this zoom.
         float radiusMeters = mAMap.getScalePerPixel() * mClusterRadiusPx;
         List<Cluster> clusters = new ArrayList<>();
@@ -99,18 +140,22 @@
             }
             target.items.add(item);
         }
-        for (Cluster cluster : clusters) {
-            MarkerOptions options = new MarkerOptions()
-                    .position(cluster.center)
-                    .anchor(0.5f, 0.5f);
-            BitmapDescriptor icon = iconOf(cluster.items.size());
-            if (icon != null) {
-                options.icon(icon);
-            }
-            Marker marker = mAMap.addMarker(options);
-            marker.setObject(cluster);
-            mMarkers.add(marker);
-        }
+        return clusters;
+    }
+
+    /**
+     * Adds the marker of a cluster to the map.
+     */
+    private void drawCluster(Cluster cluster) {
+        MarkerOptions options = new MarkerOptions()
+                .position(cluster.center)
+                .anchor(0.5f, 0.5f);
+        BitmapDescriptor icon = iconOf(cluster.items.size());
+        if (icon != null) {
+            options.icon(icon);
+        }
+        cluster.marker = mAMap.addMarker(options);
+        cluster.marker.setObject(cluster);
     }
 
     private BitmapDescriptor iconOf(int num) {
@@ -133,7 +178,7 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Object object = marker.getObject();
-        if (object instanceof Cluster && mMarkers.contains(marker)) {
+        if (object instanceof Cluster && mClusters.contains(object)) {
             if (mClusterClickListener != null) {
                 mClusterClickListener.onClick(marker, ((Cluster) object).items);
             }
@@ -148,9 +193,28 @@
     private static class Cluster {
         final LatLng center;
         final List<ClusterItem> items = new ArrayList<>();
+        /**
+         * The marker showing this cluster, null until it is drawn.
+         */
+        Marker marker;
 
         Cluster(LatLng center) {
             this.center = center;
         }
+
+        /**
+         * Whether the other cluster has the same center and the very same points in the same order.
+         */
+        boolean holdsSamePoints(Cluster other) {
+            if (items.size() != other.items.size() || !center.equals(other.center)) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != other.items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
